Every list screen built on this base activity gets pull-to-refresh and load-more paging whether it wants them or not. A screen that shows a short, unpaged list still has the footer machinery and still asks for a "next page" each time the user scrolls to the bottom, so it has to fake an empty response. A screen that must not be refreshed by hand cannot stop the swipe gesture. Subclasses should be able to switch either behaviour off, or back on later, and query the current state. Both must stay on by default so existing screens behave exactly as now.

Today the activity wires both behaviours unconditionally. In initData it registers itself as the SwipeRefreshLayout's refresh listener and builds an OnListViewScrollListener that gets the list, the spinner and the footer, and whose job is to call onLoadMore when the user reaches the bottom. onLoadMore forwards straight to httpRequest(true). Nothing in between lets a subclass say "this list has no further pages" or "do not let the user swipe to refresh".

The only lever a subclass has today is indirect. resetList re-registers the load-more listener on the scroll listener, and its comment says this is how a refresh turns paging back on, so the scroll listener probably drops its listener itself when it decides there is no more data. That is state owned by the scroll listener and reset on every refresh, not a setting a subclass controls. A subclass with a single-page list would have to answer every httpRequest(true) with something that makes the scroll listener give up, and do it again after each pull refresh, because onRefresh calls resetList.

What I want is two plain switches, both on by default: one for the swipe gesture, one for paging. I keep them as private booleans with public setters and getters, in the same spirit as mRefreshColor, which the class already documents as something a subclass may change before initData applies it. Setters rather than protected fields are the better fit because both switches must also work after the views exist: a setter can push the new value into the live widgets, whereas a bare field would only be read once.

For the swipe gesture, the natural tool is SwipeRefreshLayout's own enabled flag, which blocks the pull gesture. initData applies the stored value right after the colour scheme, and the setter applies it immediately when srl already exists. Because initView assigns srl and initData runs after it, a subclass can call the setter from its own initView after the super call, from initList, or at any later time; a call made before initView just records the value, which initData then applies. The first load still calls srl.setRefreshing(true) after the enabled flag is set, and as far as I know a programmatic refresh does not depend on the gesture being enabled, so the first load keeps its spinner either way.

For paging I considered detaching the load-more listener from the scroll listener, since resetList shows setOnLoadMoreListener exists. But I do not know whether that class accepts null, and resetList would reattach it on every refresh anyway, so the switch would silently come back on. Removing the footer view with ListView.removeFooterView is another option the code suggests, but putting it back later after the adapter is set depends on platform behaviour and on where PullUpToLoad is in its own state. The safest place is the single entry point that already exists: onLoadMore. When paging is off it returns without calling httpRequest, so resetList can keep re-registering the listener exactly as it does now without undoing the switch.

There is one wrinkle in that approach. The scroll listener has the footer so it can show loading state before calling onLoadMore, so by the time onLoadMore runs the footer is probably already showing its indicator. If I simply returned, the footer would sit there loading forever. So the disabled branch calls mPullUpToLoad.hideAll(), the same call hideAllListBottomView already uses. I deliberately do not call hideAllListBottomView itself, because that also stops the top spinner, and a pull refresh could legitimately be running at the same moment.

The paging setter also calls mPullUpToLoad.hideAll() when switching off, if the footer exists, so a screen that turns paging off while a footer indicator is showing does not leave it stuck. Switching paging back on needs no widget work: the next time the scroll listener reaches the bottom and calls onLoadMore, the request goes out again. If the scroll listener had dropped its listener in the meantime, the next refresh restores it through resetList as before.

A concrete case: a subclass showing a fixed list of about a dozen entries calls setLoadMoreEnabled(false) in initList. Under the present code, scrolling to the bottom leads to onLoadMore and httpRequest(true), and the subclass has to handle a page request it never wanted. Under the new code the same scroll ends in onLoadMore, which sees paging off, hides the footer and returns; httpRequest is only ever called with false, from the first load, refresh and retry.

A second case: a subclass calls setPullRefreshEnabled(false) from its initView after super.initView(). Today a downward swipe at the top starts the spinner and onRefresh runs httpRequest(false). With the change initData sets srl's enabled flag to false, the swipe does nothing and onRefresh is never triggered by the user; the first load still shows the spinner and calls httpRequest(false) as before. Retry from the error page goes through refreshPage, which I leave alone, so a disabled gesture does not block recovery from an error.

Nothing else in the class needs to change behaviour. onLoadingStatus still hides both indicators for 1001 and 1002, refreshPage still only calls httpRequest(false), and onRefresh still shows the spinner, calls resetList and reloads. Existing subclasses never call the new setters, so both flags stay true and every path runs exactly as it does today, including onLoadMore forwarding to httpRequest(true).

Two comments need care. The header comment describes swipe refresh and load more as always wired, so I add a sentence saying a subclass can switch either off and that both are on by default. The comment in resetList says re-registering turns paging back on; that is now only true when paging is enabled, so I qualify it.

A test should pin down that with default settings a simulated scroll to the bottom still calls httpRequest(true) once; that after setLoadMoreEnabled(false) the same path makes no request and the footer's hideAll is called; that a refresh via onRefresh does not turn paging back on while it is disabled; that setPullRefreshEnabled(false) before initData leaves srl disabled after initData, and the same call after initData disables it immediately; and that the getters report the values last set.

@@ -4,7 +4,8 @@
  * retry to the subclass's httpRequest, passing true only for load more. initView must run before
  * initData, which wires the scroll listener, lets the subclass set up its adapter in initList and
  * starts the first request. When the loading status is 1001 or 1002, both the spinner and the
- * footer are hidden.
+ * footer are hidden. A subclass can switch off the swipe gesture or load more at any time; both
+ * are on by default.
  */
 package com.sytavel.base.baseview;
 
@@ -33,6 +34,15 @@
      */
     protected int[] mRefreshColor = Constants.COLOR_SCHEMES;
     protected PullUpToLoad mPullUpToLoad;
+    /**
+     * Whether the swipe gesture may start a refresh. Stored here so it can be set before initData
+     * applies it to the SwipeRefreshLayout.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Whether reaching the bottom of the list asks the subclass for the next page.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     protected abstract void initList();
 
@@ -68,6 +78,9 @@
     public void initData() {
         srl.setOnRefreshListener(this);
         srl.setColorSchemeColors(mRefreshColor);
+        // Applies a choice made before the views existed; the first load below still shows the
+        // spinner either way.
+        srl.setEnabled(mPullRefreshEnabled);
         // The scroll listener gets the list, the spinner and the footer so it can show loading
         // state and call onLoadMore.
         mOnListViewScrollListener = new OnListViewScrollListener(aty, this, lv, srl, mPullUpToLoad);
@@ -94,9 +107,39 @@
             lv.setDivider(getResources().getDrawable(resId));
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     * @param enabled false blocks the swipe gesture; the first load and error retry still request
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        // Before initView the value is only stored; initData applies it.
+        if (srl != null)
+            srl.setEnabled(enabled);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多
+     * @param enabled false stops httpRequest(true) from being called when the list reaches the bottom
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        // Switching off while the footer shows its indicator must not leave it loading.
+        if (!enabled && mPullUpToLoad != null)
+            mPullUpToLoad.hideAll();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     protected void resetList() {
         // Registers this activity as the load-more listener again, so a refresh turns paging back
-        // on.
+        // on, unless load more has been switched off, which onLoadMore still honours.
         mOnListViewScrollListener.setOnLoadMoreListener(this);
     }
 
@@ -107,6 +150,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!mLoadMoreEnabled) {
+            // The scroll listener may already show the footer indicator; only the footer is hidden
+            // so a running pull refresh keeps its spinner.
+            mPullUpToLoad.hideAll();
+            return;
+        }
         httpRequest(true);
     }
 
